While someone types in the home search box, the "Explore places near you" heading never changes. The user cannot tell how many of the Google place types near them still match, or that none do. With location on, the heading should show the number of matching types and the search text, and go back to the plain heading when the box is cleared. The location-off notice should stay as it is.

Right now the explore heading is written in exactly one place. In onMessageEvent, tvExplorePlaceHeaderHome gets either "Explore places near you" or the location-off notice, depending on locationOn. Typing in the search box runs showFound, which refills shownCategories and shownTypes, notifies both adapters and toggles rvLlNoPlaceHome. It never touches the heading. So with location on, the heading reads the same whether the query leaves every type, a few types or none. The no-match notice only appears when categories and types are both empty, so a search that matches a category but no type gives no hint at all about the types.

I want the heading to be written wherever the shown types change, and that is showFound. It already runs on every search change, right after each "home" event, and again when the categories reply arrives. I am adding a small helper that showFound calls after the lists are refilled. The helper counts shownTypes and writes the heading. I am not rebuilding the heading in the Search.onChange callback, because that would miss the event and reply paths. The helper does nothing while locationOn is false. In that case shownTypes is always empty, and the location-off notice from onMessageEvent must stay. onMessageEvent therefore keeps writing the off notice itself and leaves the on heading to showFound, which it calls a few lines later. There is a second benefit. Before the first "home" event, locationOn is still false, so an early search leaves the heading untouched instead of claiming location is off.

With an empty query, the helper writes "Explore places near you", the same text as today. With a non-empty query and no matching types, it says that no places near you match the query in quotes. Otherwise it gives the count, with "type matches" for one and "types match" for more. Categories are not counted, because the heading sits above the types. The rvLlNoPlaceHome logic stays as it is.

Take location on and the query "ba". Suppose Search.byTitle leaves two types. Today the heading stays "Explore places near you". Afterwards it reads Explore places near you: 2 types match "ba". If the query leaves one type, it reads Explore places near you: 1 type matches "ba". If it leaves none, it reads No places near you match "ba", even when a category still matches and rvLlNoPlaceHome stays hidden. Clearing the box restores "Explore places near you". With location off, the heading remains "Location is off: turn it on to explore places near you" for any query.

A test should cover these cases. It should check the heading for zero, one and several matching types with location on. It should check that clearing the query brings back the plain heading. It should check that a "home" event with code 1 keeps the off notice even after a search. And it should check that a search before any event leaves the heading at its layout text.

@@ -105,7 +105,8 @@
         // Any code other than 0 counts as location off.
         locationOn = event.code == 0;
         header.cvMap.setVisibility(locationOn ? View.VISIBLE : View.GONE);
-        header.tvExplorePlaceHeaderHome.setText(locationOn ? "Explore places near you" : "Location is off: turn it on to explore places near you");
+        // With location on, showFound writes the heading, counting the types a search leaves.
+        if (!locationOn) header.tvExplorePlaceHeaderHome.setText("Location is off: turn it on to explore places near you");
         if (locationOn) showMap();
         // showFound runs at once with the categories already held, then runs again when the
         // server's reply replaces them.
@@ -141,6 +142,23 @@
         // The no-match notice needs a non-empty search. With an empty box, empty lists (such as
         // before the first reply) show no notice.
         binding.rvLlNoPlaceHome.setVisibility(shownCategories.isEmpty() && shownTypes.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        showExploreHeading();
+    }
+
+    /**
+     * With location on, the explore heading says how many types the search leaves; with location
+     * off (or before the first "home" event), the heading is left as it is.
+     */
+    private void showExploreHeading() {
+        if (!locationOn) return;
+        if (query.isEmpty()) {
+            header.tvExplorePlaceHeaderHome.setText("Explore places near you");
+            return;
+        }
+        int n = shownTypes.size();
+        header.tvExplorePlaceHeaderHome.setText(n == 0
+                ? "No places near you match \"" + query + "\""
+                : "Explore places near you: " + n + (n == 1 ? " type matches" : " types match") + " \"" + query + "\"");
     }
 
     @Override
